The anime info header tests leave several visible behaviours unpinned. The info box test promises that both title and author are copied, yet only the author is ever long-pressed, and nothing confirms that a long press starts no search. The box is composed only with its large titles. Content info is composed directly only with both names blank, so two different names, a repeated name or a single blank one could go wrong unnoticed. Please cover these cases, keeping every existing check, so that a regression in the header's names, copying or layout fails a test.

The info box test is called infoBoxSearchesAndCopiesTitleAndAuthor, but its copying half covers less than that. After the taps have been compared with the events list, the only long press goes to the author's text, and the clipboard is read once. If the title stopped copying, or copied something else, the test would still pass. The comment there also says that a long press copies instead of searching, while no line after it looks at events again.

The second gap is the layout. The box is built with true as its first argument and the test expects large to be true on its Titles node. The titles piece is composed with both false and true elsewhere, but on its own, not inside the box. A box that ignored its flag and always asked for large titles would pass what is there today.

The third gap is the pair of names. The content info piece is composed directly with two empty strings, which yields one "Unknown author" just before the source. That shows the placeholder appears once when both are blank, and says nothing about two different names, the same name twice, or only one of them blank. These are the cases where a condition on the second name is easiest to break.

I start with two small private helpers next to compose. One, infoBox, takes the large flag and composes the box with the same remaining arguments the existing test passes. The other, contentInfo, takes the two names and builds the content info piece with the same remaining arguments used for the blank case. The existing calls then go through them with true and with two empty strings, so they compose what they compose now. Without the helpers, each new case would repeat a constructor with ten or eleven positional arguments, and the one value that matters would be hard to spot.

I considered varying the names through the anime fixture instead. That means a second long positional constructor call, and it ties the expected order on screen to the order of the entry's fields, which need not agree. The content info piece takes the names directly as its second and third arguments, so a case there reads as input and output. I expect the names to be shown in the order they are passed. That is an inference from the argument order, and the first run has to confirm it.

For the title, I long-press "Akira" before the author and expect the clipboard to hold "Akira". Then I check that events still has three entries, the cover click and two searches. Under the present lines the clipboard is first read after the author's long press, so the title's copy is never observed. Putting the title first also strengthens the existing author check, because the author's long press now has to replace a clip that is already there rather than fill an empty clipboard.

For the small layout, infoBox(false) should give a single Titles node whose large is false. I compare its texts with those of infoBox(true) rather than spelling the list out again, since the large box's texts are already pinned literally in the existing test. The point of the case is that the flag changes the layout and not the content. The cover is clicked too, and events must then hold only "cover", so the callback is known to be wired in this layout as well.

Two different names get a case of their own. With "Writer" and "Artist" the expected texts are the title, "Writer", "Artist" and "Src". Each name is tapped and then long-pressed, and the clipboard is read after each long press, so one name copying the other's text would fail. At the end events must be exactly "Writer" to true followed by "Artist" to true. That one comparison shows that each tap searches globally for its own name and that neither long press adds a search.

The remaining combinations are about what is left out. "Writer" with "Writer", and "Writer" with an empty string, should both list "Writer" once and show no placeholder. An empty first name with "Artist" should give "Unknown author" and then "Artist", because the placeholder stands in for the first name only. The blank pair already suggests that an empty second name gets no placeholder, since only one appears for two empty strings. The last combination probably follows from the same rule, but it is the one I would look at first if something fails.

No existing assertion is weakened or removed: the box test keeps its literal texts and its large check, and the blank author case keeps its place in the combined screen with the same expected list. All the new cases rely on node lookups, fire and clipboard reads that the tests already use, so no import is needed. Nothing outside the tests changes.

@@ -56,9 +56,22 @@
     private fun compose(vararg content: (ComposerImpl, Int) -> Unit) =
         ComposerImpl().compose { c, _ -> (c as ComposerImpl).provide(mapOf(LocalContext to context)) { content.forEach { it(c, 0) } } }
 
+    /**
+     * Composes the whole info box for the shared anime, with large or small titles.
+     */
+    private fun infoBox(large: Boolean) =
+        compose(AnimeInfoHeaderKtExternalSyntheticLambda27(large, 0f, anime, "Src", false, { events += "cover" }, doSearch, Modifier, 0, 0))
+
+    /**
+     * Content info under the shared anime's title, with the two names given here instead of the
+     * anime's own.
+     */
+    private fun contentInfo(first: String, second: String) =
+        AnimeInfoHeaderKtExternalSyntheticLambda21(anime.title, first, second, 0L, "Src", false, doSearch, null, 0, 0, 0)
+
     @Test
     fun infoBoxSearchesAndCopiesTitleAndAuthor() {
-        val box = compose(AnimeInfoHeaderKtExternalSyntheticLambda27(true, 0f, anime, "Src", false, { events += "cover" }, doSearch, Modifier, 0, 0))
+        val box = infoBox(true)
         assertEquals(listOf("Akira", "Otomo", "Src"), box.texts())
         assertEquals(true, box.findAll("Titles").single()["large"])
         box.findAll("Cover").single().fire()
@@ -67,9 +80,45 @@
         // The cover click comes first. After it, each tap on the title or author runs a global
         // search with that exact text.
         assertEquals(listOf("cover", "Akira" to true, "Otomo" to true), events)
-        // A long press copies the tapped text to the clipboard instead of searching.
+        // A long press copies the tapped text to the clipboard instead of searching. The author's
+        // copy then replaces the title's.
+        box.text("Akira").fire("onLongClick")
+        assertEquals("Akira", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(3, events.size)
         box.text("Otomo").fire("onLongClick")
         assertEquals("Otomo", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun smallInfoBoxKeepsTextsAndCoverClick() {
+        val box = infoBox(false)
+        assertEquals(false, box.findAll("Titles").single()["large"])
+        // Only the layout differs from the large box, not what it says.
+        assertEquals(infoBox(true).texts(), box.texts())
+        box.findAll("Cover").single().fire()
+        assertEquals(listOf<Any>("cover"), events)
+    }
+
+    @Test
+    fun differentNamesAreSearchedAndCopiedApart() {
+        val info = compose(contentInfo("Writer", "Artist"))
+        assertEquals(listOf("Akira", "Writer", "Artist", "Src"), info.texts())
+        for (name in listOf("Writer", "Artist")) {
+            info.text(name).fire()
+            info.text(name).fire("onLongClick")
+            assertEquals(name, clipboard.primaryClip!!.getItemAt(0).text)
+        }
+        // One search per tap, and none from the long presses.
+        assertEquals(listOf("Writer" to true, "Artist" to true), events)
+    }
+
+    @Test
+    fun repeatedOrBlankNamesAreNotListedTwice() {
+        for (second in listOf("Writer", "")) {
+            assertEquals(listOf("Akira", "Writer", "Src"), compose(contentInfo("Writer", second)).texts())
+        }
+        // The placeholder stands in for the first name only; the second is still listed after it.
+        assertEquals(listOf("Akira", "Unknown author", "Artist", "Src"), compose(contentInfo("", "Artist")).texts())
     }
 
     @Test
@@ -79,7 +128,7 @@
         val screen = compose(
             AnimeInfoHeaderKtExternalSyntheticLambda26(false, 0f, anime, "Src", false, {}, doSearch, 0),
             AnimeInfoHeaderKtExternalSyntheticLambda26(true, 0f, manga("Blame", "Nihei", null), "Src", false, {}, doSearch, 1),
-            AnimeInfoHeaderKtExternalSyntheticLambda21(anime.title, "", "", 0L, "Src", false, doSearch, null, 0, 0, 0),
+            contentInfo("", ""),
         )
         assertEquals(listOf(false, true), screen.findAll("Titles").map { it["large"] })
         assertEquals(listOf("Akira", "Otomo", "Src", "Blame", "Nihei", "Src", "Unknown author", "Src"), screen.texts())
